The income list adapter repeats itself where it should state a rule once. The cash amount and the tag go through the same show, colour and hide steps written out twice. The footer check is copied into three callbacks, and creating holders and counting rows take more nesting than they need. Anyone adjusting how an optional value is shown, or how the footer spins, has to find and match every copy. Please make each rule live in one place and flatten the branching. What users see, what is logged and what callers get must stay exactly the same.

The heart of the awkwardness is in onBindViewHolder. An income row has two optional pieces of text, the cash amount and the tag, and the code treats them identically: if the object is there and its text is not empty, set the text, pick a colour, make the view visible; otherwise hide it. That sequence is written out in full for cashTv and again for resultTv, so the method carries two copies of one rule that differ only in which view, which strings and which default colours they use.

The copies agree today, so this is not a bug. The risk lies in the next change. The colour reset is the delicate part: when no colour string arrives, the view has to go back to the colours captured in the holder, or a recycled row keeps whatever an earlier item set. If someone adjusts that in the cash branch and overlooks the tag branch, the two views drift apart in a way that only appears once a row is reused. Even the comments show the imbalance, since the reset is explained for cash and not for the tag.

I want a single private helper that takes the view, the text, the colour string and the default colours. It hides the view and returns when the text is empty; otherwise it sets the text, applies either the parsed colour or the defaults, and makes the view visible. The explanations about parseColor and about recycled rows move there, where they apply to both callers.

The helper takes plain values and not the cash or tag object. The two objects name their fields differently, value and color on one side, name and bgcolor on the other, so a shared parameter type would mean touching the model, which is well outside this job. The null check on each object therefore stays at the call, where a missing object simply becomes null text. TextUtils.isEmpty treats null and the empty string alike, so a missing object and an empty text both lead to the hidden view, as they do now.

Take a row whose cash value is "+5.00" with colour "#FF5500". Under the present lines the cash branch sets the text, parses the colour, applies it and makes cashTv visible. Through the helper, the text is not empty, the same colour is parsed and applied, and the view becomes visible. If the same holder is then bound to an item with value "+2.00" and no colour, both forms call setTextColor with cashDefaultColors, so the orange does not linger.

Now take an item whose tag is null. Today the combined condition fails at the null check and resultTv goes to GONE, with its old text and colour left untouched. In the new form both conditional expressions yield null, the helper sees empty text and sets GONE before it reaches setText or any colour call. Nothing dereferences the missing object, because each field is read only on the non-null side.

A colour string that cannot be parsed deserves a careful look. Color.parseColor throws IllegalArgumentException for it, and at present that happens after the text is set and before the visibility changes. I keep that order in the helper, so the exception still surfaces from the bind at the same point. Swallowing it might be kinder to users, but that is a change of behaviour and does not belong in a tidy-up. The tag's bgcolor also remains a text colour; the name suggests a background, but the current screen uses it for text, and the note saying so stays beside the call.

The footer callbacks have the same flaw on a smaller scale. Attach, detach and recycle each test for LoadMoreHolder, cast, and reach into loadingViewCtrl. One starts the animation and the other two have the same stop body. I fold these into one private method that takes the holder and whether it should be animating, and returns early for any other holder. I considered sharing only the stop half, but that leaves the type test and cast in two places, and those are what a change to the footer holder would disturb.

Each callback still calls its super method first, and both detach and recycle still ask for a stop. It is tempting to drop one of them as redundant, but the comment there says the pair covers both ways a footer leaves the screen, so I leave both. A footer that is detached and then recycled receives two stop calls, just as it does now.

In onCreateViewHolder the two branches each spell out LayoutInflater.from(parent.getContext()) and assign to a variable that is only returned at the bottom. Getting the inflater once and returning from the income branch removes both the repetition and the variable. The footer path then reads straight down: inflate, build the rotate controller around that view, wrap the two in the holder. Any type other than the income type still ends up with the footer layout.

getItemCount wraps a two-way choice inside a null check, with the null answer at the far end. Dealing with the null list first leaves one expression for the real count. With three records and showLoadMore true, the present code returns 4 and so does the new one; with the flag false both return 3; with a null list both return 0 whatever the flag says.

getItemViewType becomes a single conditional on the same comparison. For those three records with the flag set, position 3 is the footer type and positions 0 to 2 are income rows, before and after. I do not add a null guard for the list here: the count is 0 in that case, so there is no valid position to ask about. I also considered a shared method for the footer index, but it would be just incomeItems.size() under another name, and the comments already spell out how the two methods relate.

Nothing changes for callers. The new methods are private and static, no public signature moves, and the default colours stay on the holder. No import is needed, as ColorStateList, Color, TextUtils and TextView are already used here. The show event is still logged at the end of each income bind, because that line keeps its place after the row has been filled in.

A test worth having would bind one income holder several times: first with coloured cash and tag, then with neither colour, then with null cash and an empty tag name, checking text, colours and visibility for both views each time. That sequence pins the recycling rule, which is the easiest thing to break here. A second check on counts and view types with the flag on and off, plus a null list for the count, would cover the flattened methods. The animation calls could be checked through a footer holder with a substitute controller, if SimpleRotateCircle can be replaced that way, which still has to be confirmed.

@@ -50,21 +50,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Any type other than an income row gets the footer layout.
-        if (viewType  == VIEW_TYPE_INCOME_ITEM) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.income_list_item, parent, false);
-            viewHolder = new IncomeHolder(view);
-
-        } else {
-            View loadingView =  LayoutInflater.from(parent.getContext()).inflate(R.layout.income_load_more, parent, false);
-
-            // The rotate controller drives the inflated footer view, and the holder keeps it so
-            // attach, detach and recycle can start and stop it.
-            SimpleRotateCircle circle = new SimpleRotateCircle.Builder().setCustomView(loadingView).create(parent.getContext());
-            viewHolder = new LoadMoreHolder(loadingView, circle);
-        }
-        return viewHolder;
+        if (viewType == VIEW_TYPE_INCOME_ITEM) {
+            return new IncomeHolder(inflater.inflate(R.layout.income_list_item, parent, false));
+        }
+        View loadingView = inflater.inflate(R.layout.income_load_more, parent, false);
+
+        // The rotate controller drives the inflated footer view, and the holder keeps it so
+        // attach, detach and recycle can start and stop it.
+        SimpleRotateCircle circle = new SimpleRotateCircle.Builder().setCustomView(loadingView).create(parent.getContext());
+        return new LoadMoreHolder(loadingView, circle);
     }
 
     @Override
@@ -76,35 +72,16 @@
             incomeHolder.typeDesc.setText(item.typeDesc);
             incomeHolder.timeTv.setText(item.createTimeStr);
 
-            // Cash is hidden when missing or empty. Without a colour string the layout's text
-            // colour is used.
-            if (item.cash != null && !TextUtils.isEmpty(item.cash.value)) {
-                incomeHolder.cashTv.setText(item.cash.value);
-                if(!TextUtils.isEmpty(item.cash.color)){
-                    // Color.parseColor accepts forms such as #RRGGBB and throws
-                    // IllegalArgumentException for a string it cannot parse.
-                    incomeHolder.cashTv.setTextColor(Color.parseColor(item.cash.color));
-                } else {
-                    // Restores the layout's own colours captured in the holder, so a recycled row
-                    // does not keep a colour set for an earlier item.
-                    incomeHolder.cashTv.setTextColor(incomeHolder.cashDefaultColors);
-                }
-                incomeHolder.cashTv.setVisibility(View.VISIBLE);
-            } else {
-                incomeHolder.cashTv.setVisibility(View.GONE);
-            }
-            if (item.tag != null && !TextUtils.isEmpty(item.tag.name)) {
-                incomeHolder.resultTv.setText(item.tag.name);
-                if(!TextUtils.isEmpty(item.tag.bgcolor)){
-                    // The tag's bgcolor string is applied as the result view's text colour.
-                    incomeHolder.resultTv.setTextColor(Color.parseColor(item.tag.bgcolor));
-                } else {
-                    incomeHolder.resultTv.setTextColor(incomeHolder.resultDefaultColors);
-                }
-                incomeHolder.resultTv.setVisibility(View.VISIBLE);
-            } else {
-                incomeHolder.resultTv.setVisibility(View.GONE);
-            }
+            // A missing cash or tag object counts as missing text, which hides its view.
+            bindOptionalText(incomeHolder.cashTv,
+                    item.cash != null ? item.cash.value : null,
+                    item.cash != null ? item.cash.color : null,
+                    incomeHolder.cashDefaultColors);
+            // The tag's bgcolor string is applied as the result view's text colour.
+            bindOptionalText(incomeHolder.resultTv,
+                    item.tag != null ? item.tag.name : null,
+                    item.tag != null ? item.tag.bgcolor : null,
+                    incomeHolder.resultDefaultColors);
             // A new listener is set on each bind so it refers to the item now shown; with an empty
             // url a tap neither logs nor navigates.
             incomeHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -121,13 +98,34 @@
         }
     }
 
+    /**
+     * Shows text in the view, or hides the view when the text is missing or empty. Without a
+     * colour string the given default colours are used.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text, String color,
+                                         ColorStateList defaultColors) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        if (!TextUtils.isEmpty(color)) {
+            // Color.parseColor accepts forms such as #RRGGBB and throws
+            // IllegalArgumentException for a string it cannot parse.
+            view.setTextColor(Color.parseColor(color));
+        } else {
+            // Restores the layout's own colours captured in the holder, so a recycled row
+            // does not keep a colour set for an earlier item.
+            view.setTextColor(defaultColors);
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // The spinner only runs while the footer is on screen.
-        if (holder instanceof LoadMoreHolder) {
-            ((LoadMoreHolder) holder).loadingViewCtrl.startAnimation();
-        }
+        setFooterAnimating(holder, true);
 
     }
 
@@ -135,16 +133,27 @@
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         // Stopping here and in onViewRecycled covers both ways a footer leaves the screen.
-        if (holder instanceof LoadMoreHolder) {
-            ((LoadMoreHolder) holder).loadingViewCtrl.stopAnimation();
-        }
+        setFooterAnimating(holder, false);
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        if (holder instanceof LoadMoreHolder) {
-            ((LoadMoreHolder) holder).loadingViewCtrl.stopAnimation();
+        setFooterAnimating(holder, false);
+    }
+
+    /**
+     * Starts or stops the footer's rotation. Income rows have no animation and are left alone.
+     */
+    private static void setFooterAnimating(RecyclerView.ViewHolder holder, boolean animating) {
+        if (!(holder instanceof LoadMoreHolder)) {
+            return;
+        }
+        SimpleRotateCircle circle = ((LoadMoreHolder) holder).loadingViewCtrl;
+        if (animating) {
+            circle.startAnimation();
+        } else {
+            circle.stopAnimation();
         }
     }
 
@@ -152,25 +161,18 @@
     public int getItemCount() {
         // For example, 10 items with showLoadMore gives 11 positions, the footer at position 10;
         // without it 10. A null list gives 0 either way.
-        if (incomeItems != null) {
-            if (showLoadMore) {
-                return incomeItems.size() + 1;
-            } else {
-                return incomeItems.size();
-            }
-        }
-        return 0;
+        if (incomeItems == null) {
+            return 0;
+        }
+        return showLoadMore ? incomeItems.size() + 1 : incomeItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Position equal to the item count is the one past the last record, which exists only when
         // showLoadMore is set. With 10 items, position 10 is the footer.
-        if (showLoadMore && position == incomeItems.size()) {
-            return VIEW_TYPE_LOAD_MORE;
-        } else {
-            return VIEW_TYPE_INCOME_ITEM;
-        }
+        boolean isFooter = showLoadMore && position == incomeItems.size();
+        return isFooter ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_INCOME_ITEM;
     }
 
     /**
